The option row, the list cells and the notice on the offer screen always react to taps. A caller has no way to switch them off while the screen is busy, for example while a booking is being sent. A user can then still change an option or open a cell in the middle of that work. Callers should be able to disable each of these blocks. A disabled block looks dimmed and ignores taps, including taps on the icons inside a cell. Blocks that nobody disables must look and behave as they do today, and existing calls must keep compiling.

DetailList, DetailIcon, CellRow and NoticeCard each take a modifier and their data, and nothing else that affects interaction. In DetailList every option gets Modifier.clickable(onClick = option.onClick), and CellRow puts clickable(onClick = cell.onClick) on the whole row. Neither call passes an enabled argument, so both always accept taps. DetailIcon and NoticeCard only forward to CellRow, so they inherit the same limitation.

This matters when the screen is doing work that depends on the current choices. A caller that wants to freeze the options during a request has only poor ways to do it. It can hand over OptionItem or CellModel values whose onClick does nothing, but the row then still shows a ripple, still announces itself as clickable to accessibility services, and looks exactly as it does when it is live. What is missing is a proper disabled state in the components themselves.

I want a trailing enabled: Boolean = true parameter on the four public composables. It is the usual Compose name for this, and clickable already has a parameter with the same meaning. Placing it last with a default keeps ordinary existing calls valid at source level, and the default value gives them the interactive behaviour they have now. I do not know every caller, so compiling the whole program is still a necessary check, especially if any code refers to these functions in some way other than a plain call.

I considered putting the flag into the models instead, so that each OptionItem or CellModel says whether it is enabled. Those types are declared elsewhere and are probably used by other screens, so changing them reaches further than this need. Being busy is also a state of the screen and not of a single cell, so a parameter on the composable is the more natural home. If one option ever has to be disabled alone, that can be added later without conflicting with this parameter.

Another route is a transparent overlay that swallows touches above the whole screen. That blocks touch input, but it does not mark the rows as disabled for a screen reader, and it gives no visual sign unless it also paints something. Passing enabled to clickable covers both the gesture and the disabled semantics, so I prefer to work at the place where the tap is handled.

The icons in a cell need particular care. CellIconImage attaches its own clickable when icon.onClick is not null, and that handler is independent of the one on the row. If I disabled only the row, a trailing icon with its own action would still fire. So CellIconImage has to receive the flag too, and CellRow has to pass it for the leading as well as the trailing icon. CellIconImage is private, so its new parameter needs no default, and the compiler then points out any call that forgets it.

The reverse mistake is also worth avoiding. If only the icon were disabled inside a live row, a tap on the icon would most likely reach the row's clickable and run cell.onClick. Because the row and its icons always share one value, that mixture cannot arise from these functions. An icon without an onClick keeps the plain image modifier in both states.

For the look I use ContentAlpha.disabled from the Material library, which this file already depends on, so dimmed rows follow the same convention as other disabled Material content. The alpha goes on the Row and not on each Text colour, because the content also includes images, and the texts in a cell use two different theme colours. One alpha on the container treats the title, the secondary lines, the action title and the icons alike. A small private helper, contentAlpha, picks the value, so DetailList and CellRow cannot drift apart.

The position in the modifier chain matters as well. The alpha comes after the caller's modifier and fillMaxWidth, so a background that a caller supplies through modifier keeps its full strength, and only the content drawn by the component fades. With enabled true the alpha is 1f, which leaves the drawing as it is. In DetailList the bold weight for option.indicator.isSelected is untouched, so the option in use can still be recognised while the row is dimmed.

Take a CellModel with the title "Pick-up", an onClick that increments a counter rows, and a trailingIcon whose onClick increments a counter icons. Today one tap on the title and one on the icon give rows = 1 and icons = 1, and the caller cannot prevent it. With CellRow(Modifier, cell) the result stays rows = 1 and icons = 1, at an alpha of 1f. With CellRow(Modifier, cell, enabled = false) the same two taps give rows = 0 and icons = 0, and the row is drawn with ContentAlpha.disabled.

For DetailList, take two options, the first of which is selected. At present a tap on the second calls its onClick every time. With enabled = false neither option's onClick runs, both titles are dimmed, and the first is still bold. An empty list gives an empty row in either state, because the flag is only read by the container and inside the loop.

A Compose UI test should pin down four things. Calls without the new argument still deliver taps to the option, the cell and the icon. Disabled calls deliver none of them, checked separately for the leading and the trailing icon. Disabled rows report themselves as not enabled in the semantics tree. DetailIcon and NoticeCard pass the flag on, since forgetting to forward it would compile silently thanks to the default on CellRow. The offer screen itself must still decide when to pass false, and that decision belongs to the caller.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,13 +47,19 @@
     }
 }
 
-/** The options in a row: each its icon and title, marked while in use; a tap runs it. */
+/**
+ * The options in a row: each its icon and title, marked while in use; a tap runs it.
+ * While not [enabled] the options are dimmed and ignore taps; the one in use stays marked.
+ */
 @Composable
-fun DetailList(modifier: Modifier, options: List<OptionItem>) {
-    Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+fun DetailList(modifier: Modifier, options: List<OptionItem>, enabled: Boolean = true) {
+    Row(
+        modifier.fillMaxWidth().alpha(contentAlpha(enabled)),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
         options.forEach { option ->
             Row(
-                Modifier.clickable(onClick = option.onClick).padding(4.dp),
+                Modifier.clickable(enabled = enabled, onClick = option.onClick).padding(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(painterResource(option.iconRes), contentDescription = null, Modifier.size(20.dp))
@@ -65,20 +73,30 @@
     }
 }
 
-/** A cell with its leading icon: the title, the lines under it and, at its end, its action title. */
+/**
+ * A cell with its leading icon: the title, the lines under it and, at its end, its action title.
+ * While not [enabled] it is dimmed and ignores taps, as a [CellRow] does.
+ */
 @Composable
-fun DetailIcon(modifier: Modifier, item: CellItem) {
-    CellRow(modifier, item.model)
+fun DetailIcon(modifier: Modifier, item: CellItem, enabled: Boolean = true) {
+    CellRow(modifier, item.model, enabled)
 }
 
-/** A list cell as the offer screen draws it. */
+/**
+ * A list cell as the offer screen draws it.
+ * While not [enabled] the cell is dimmed, and neither the cell nor its icons react to taps.
+ */
 @Composable
-fun CellRow(modifier: Modifier, cell: CellModel) {
+fun CellRow(modifier: Modifier, cell: CellModel, enabled: Boolean = true) {
     Row(
-        modifier.fillMaxWidth().clickable(onClick = cell.onClick).padding(vertical = 8.dp),
+        modifier
+            .fillMaxWidth()
+            .alpha(contentAlpha(enabled))
+            .clickable(enabled = enabled, onClick = cell.onClick)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        cell.leadingIcon?.let { CellIconImage(it) }
+        cell.leadingIcon?.let { CellIconImage(it, enabled) }
         Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
             Text(cell.title, color = LocalColors.current.textPrimary)
             listOfNotNull(cell.subtitle, cell.caption, cell.description, cell.helperText).forEach {
@@ -86,25 +104,33 @@
             }
         }
         cell.actionTitle?.let { Text(it, fontWeight = FontWeight.Bold, color = LocalColors.current.textPrimary) }
-        cell.trailingIcon?.let { CellIconImage(it) }
+        cell.trailingIcon?.let { CellIconImage(it, enabled) }
     }
 }
 
+/** A cell's icon; its own tap, if it has one, works only while [enabled]. */
 @Composable
-private fun CellIconImage(icon: CellIcon) {
+private fun CellIconImage(icon: CellIcon, enabled: Boolean) {
     val image = Modifier.size(24.dp)
     Image(
         painterResource(icon.iconRes),
         icon.contentDescription,
-        icon.onClick?.let { image.clickable(onClick = it) } ?: image
+        icon.onClick?.let { image.clickable(enabled = enabled, onClick = it) } ?: image
     )
 }
 
-/** A notice: its cell, on the accent's background. */
+/**
+ * A notice: its cell, on the accent's background.
+ * While not [enabled] its cell is dimmed and ignores taps, as a [CellRow] does.
+ */
 @Composable
-fun NoticeCard(modifier: Modifier, notice: NoticeState) {
-    CellRow(modifier, notice.cell)
+fun NoticeCard(modifier: Modifier, notice: NoticeState, enabled: Boolean = true) {
+    CellRow(modifier, notice.cell, enabled)
 }
+
+/** How strongly a block's content is drawn: in full, or dimmed as Material does while not [enabled]. */
+@Composable
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
 
 /** The screen is loading. */
 @Composable
